The favorites order request always lists programs first, then games, then channels. A screen that shows channels or games first cannot send its real order. Callers should be able to choose which category comes first when the order is built, without changing today's default.

The Builder keeps programs, games and channels in three separate lists. create walks them in a fixed sequence: programs, then games, then channels. It prefixes each id with "program-", "game-" or "channel-" and joins the result. The order within a category follows the add calls, but the order between categories is hard-coded. A caller whose favorites view groups channels above programs therefore cannot express that order. The server receives program entries first whatever the user arranged.

I could record every add call in one combined list and keep the exact mixed order. That would mean touching all three add methods and reworking the per-category dedup. Here the grouping itself is the fixed part, so an option that sets the category sequence fits better. The Builder gets a category order that defaults to "program", "game", "channel". A chainable setter replaces it. create then loops over that order and picks the matching list. Each category name doubles as the prefix, so "program-", "game-" and "channel-" come out exactly as today. With no setter call, the output string is byte for byte the same as now. The "type-ids" format and the null return for an empty builder also stay as they are.

Edge cases. Only the categories named in the order are written. The doc comment states this, so a caller who leaves one out gets it left out on purpose. Unknown names find no list and add nothing. A name repeated in the order would write that category twice, so the comment asks for each name once. If the chosen order yields no entries, create still returns null. The comment above create describes the fixed order and needs rewording to match.

Take addGame("5") then addProgram("9"). Today create produces "program-9" then "game-5", and the default order still does. With the order set to "game", "program", the list becomes "game-5" then "program-9". With the order set to "channel" alone, nothing is written and create returns null. Tests should pin the default output, a reordered output, and the empty case.

@@ -44,6 +44,16 @@
         private List< String > games;
         private List< String > programs;
         private List< String > channels;
+        private String[] categoryOrder = { "program", "game", "channel" };
+
+        /**
+         * Sets the order in which categories are written by create, e.g. "channel", "program",
+         * "game". Only the named categories are written; each name should appear once.
+         */
+        public Builder setCategoryOrder(String... categories) {
+            categoryOrder = categories;
+            return this;
+        }
 
         public Builder addProgram(String programId) {
             if (programs == null) {
@@ -78,25 +88,26 @@
         }
 
         /**
-         * Output order is fixed as all programs, then all games, then all channels, whatever order
-         * the add calls came in. For example, addGame("5") then addProgram("9") produces
-         * "program-9" and then "game-5", which are joined by NLSUtil.getStringSeparateByComma.
+         * Output order follows the category order: all programs, then all games, then all
+         * channels unless setCategoryOrder says otherwise, whatever order the add calls came in.
+         * For example, addGame("5") then addProgram("9") produces "program-9" and then "game-5"
+         * by default, which are joined by NLSUtil.getStringSeparateByComma.
          */
         public NLSPOrderFavoriteRequest create() {
             List< String > list = new ArrayList< String >();
-            if (programs != null) {
-                for (String s : programs) {
-                    list.add("program-" + s);
+            for (String category : categoryOrder) {
+                List< String > ids = null;
+                if ("program".equals(category)) {
+                    ids = programs;
+                } else if ("game".equals(category)) {
+                    ids = games;
+                } else if ("channel".equals(category)) {
+                    ids = channels;
                 }
-            }
-            if (games != null) {
-                for (String s : games) {
-                    list.add("game-" + s);
-                }
-            }
-            if (channels != null) {
-                for (String s : channels) {
-                    list.add("channel-" + s);
+                if (ids != null) {
+                    for (String s : ids) {
+                        list.add(category + "-" + s);
+                    }
                 }
             }
             if (list.size() > 0) {
